When `resolveSection` looks for a section in the path of a link, it takes the first `RedirectionTarget` value, in declaration order, whose text occurs there. A short value can therefore shadow a longer one declared later, and the user lands on the wrong page. This affects links on our own domain and those whose host is in `excludeLinks`.

When several values occur in the path, the longest should win, whatever the enum order, with declaration order deciding only between equal lengths. The dedicated promotion and deposit checks must keep their precedence, and links that match nothing must resolve as today.

`resolveSection` matches a path against `RedirectionTarget` by containment, ignoring case, in two branches. One handles hosts on the site's own domain, the other handles hosts found in `excludeLinks`. Both walk `RedirectionTarget.values()` and return from the function at the first value that occurs in the path. The result therefore depends on the order in which the enum constants are declared, which has nothing to do with how well a value describes the link.

The trouble appears when one value is a substring of another. Suppose the enum declares a target with value "bahis" before one with value "canli-bahis"; these two are my illustration, and the real values still have to be checked for such pairs. For the path "/canli-bahis/futbol" on our own domain, the present loop reaches "bahis" first, finds it inside the path and returns "bahis". Under the new rule both values are candidates, "canli-bahis" is longer, and so it is returned. The answer is the same if the two declarations are swapped.

Reordering the enum so that longer values come first would hide the symptom, but it would leave an unwritten rule for everyone who adds a target later. Matching whole path segments is another option, but it is riskier. Containment also accepts a value that is only part of a segment or that spans a slash, and some existing links probably rely on that. Keeping containment and changing only the choice among several matches is the smaller step. No link that matches a section today stops matching one.

The rule belongs in one private helper, `findMostSpecificSection`, because both branches need the same answer. It sorts the values by descending length and takes the first one contained in the path. `sortedByDescending` is stable, so values of equal length stay in declaration order. A null path matches nothing and gives null, just as the present comparison with `true` fails for every value. Sorting on each call is cheap for an enum of navigation targets, so I see no reason to keep a sorted copy.

The `excludeLinks` branch needs more care, because its loop also holds three checks that never use the loop variable. They cover the exact promotions path, the bank-specific deposit path and the exact deposit path. If any of them holds, it already returns on the first pass, before any value is compared on a later one. Moving them ahead of the general match keeps their precedence and makes it obvious. For host "hesabim" and path "/para-yatirma/bankalara-gore", both the present and the new lines return the value of `DEPOSIT_WITH_BANK_ID`. For the same host and path "/para-yatirma", both return the value of `DEPOSIT`.

The fallbacks also stay. On our own domain, a path without any match still yields the value of `OUTSIDE`. For a host in `excludeLinks`, a null from the helper lets execution leave the branch and reach the final return of the host. One corner is an enum constant with an empty value, which would be contained in every non-null path. With the longest match it can win only when nothing else matches, so the new order is safer there too.

One consequence deserves attention. The longest value also wins when two unrelated values occur in different parts of the same path, where declaration order decides now. I accept that, because a single rule based on length is predictable, and a longer match is usually the more specific one. The comments that describe declaration order and the first pass of the loop become false, so they have to change along with the code.

A test should pin down a path that contains both a short value and a longer value enclosing it, once on our own domain and once with a host from `excludeLinks`. It should pick the pair from the real enum, ideally one where the short value is declared first. Further cases should cover the two deposit paths under "hesabim", the exact promotions path, a path on our own domain that gives `OUTSIDE`, and a host from `excludeLinks` that comes back unchanged because nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming links into app navigation targets. resolveSection maps a URI's host and path to a
- * RedirectionTarget value, a value plus path, or the host itself. toAppDeepLink rewrites links on
+ * RedirectionTarget value, a value plus path, or the host itself. When several values occur in the
+ * path, the longest one is taken. toAppDeepLink rewrites links on
  * the site's own domain into the app scheme, with the first path segment becoming the host.
  * getQueryParameterMap flattens query parameters into a map, and the two named wrappers delegate
  * to toAppDeepLink.
@@ -29,38 +30,27 @@
     if (hasValue(host)) {
         // Hedef sayfa kendi sitemizde mi değil mi
         if (host?.contains("betportal.example", ignoreCase = true) == true) {
-            // The first value, in declaration order, whose text occurs anywhere in the path wins,
-            // so a short value can shadow a longer one declared later.
-            RedirectionTarget.values().forEach {
-                if (path?.contains(it.value, ignoreCase = true) == true) {
-                    return it.value // Hedef sayfa sitemizdeyse bu sayfayı döndürüyoruz.
-                }
-            }
+            // Hedef sayfa sitemizdeyse bu sayfayı döndürüyoruz.
+            findMostSpecificSection()?.let { return it }
             return RedirectionTarget.OUTSIDE.value // Hedef sayfa sitemizde ama eşleşen bir bölüm yok, OUTSIDE döndürülüyor.
         } else if (excludeLinks.contains(host)) {
             //Hedef sayfa sitemizde değilse, uygulamada olan başka bir sayfa mı diye kontrol ediyoruz.
-            RedirectionTarget.values().forEach {
-                // The first three checks ignore the loop variable, so if any of them holds it
-                // returns on the first pass. For example, host "hesabim" with path "/para-yatirma"
-                // yields DEPOSIT. An excluded host that matches nothing falls through to the final
-                // return of the host.
-                if (path == "/${RedirectionTarget.PROMOTIONS.value}") {
-                    return RedirectionTarget.PROMOTIONS.value
-                }
-                if (host.equals("hesabim", ignoreCase = false)) {
-                    // Tested before the exact "/para-yatirma" check, so the bank-specific page is
-                    // recognised by containment first.
-                    if (path?.contains("/para-yatirma/bankalara-gore").unboxOrFalse()) {
-                        return RedirectionTarget.DEPOSIT_WITH_BANK_ID.value
-                    }
-                }
-                if (host.equals("hesabim") && path.equals("/para-yatirma")) {
-                    return RedirectionTarget.DEPOSIT.value
-                }
-                if (path?.contains(it.value, ignoreCase = true) == true) {
-                    return it.value
+            // These checks take precedence over the general match. An excluded host that matches
+            // nothing falls through to the final return of the host.
+            if (path == "/${RedirectionTarget.PROMOTIONS.value}") {
+                return RedirectionTarget.PROMOTIONS.value
+            }
+            if (host.equals("hesabim", ignoreCase = false)) {
+                // Tested before the exact "/para-yatirma" check, so the bank-specific page is
+                // recognised by containment first.
+                if (path?.contains("/para-yatirma/bankalara-gore").unboxOrFalse()) {
+                    return RedirectionTarget.DEPOSIT_WITH_BANK_ID.value
                 }
             }
+            if (host.equals("hesabim") && path.equals("/para-yatirma")) {
+                return RedirectionTarget.DEPOSIT.value
+            }
+            findMostSpecificSection()?.let { return it }
         } else {
             //Hedef sayfa sitemizde değilse, uygulamada olan başka bir sayfa mı diye kontrol ediyoruz.
             return when {
@@ -84,6 +74,16 @@
     }
     return host
 }
+
+/**
+ * Returns the longest RedirectionTarget value that occurs anywhere in the path, or null if none
+ * does. Values of equal length are tried in declaration order.
+ */
+private fun Uri.findMostSpecificSection(): String? =
+    RedirectionTarget.values()
+        .sortedByDescending { it.value.length }
+        .firstOrNull { path?.contains(it.value, ignoreCase = true) == true }
+        ?.value
 
 fun Uri?.toAppDeepLink(): Uri? {
     if (this == null) return null
